The marker's jump animation is hard to control and can leave the marker in the wrong place. A looping jump never stops. It keeps running even after the marker leaves the map. Starting a second jump while one is running makes both fight over the view's position, so the marker jitters. A single jump only ends because it cancels itself at its first repeat, and nothing puts the marker back on its resting top when a jump stops. Every jump should finish or stop with the marker back at its laid-out top. A new jump should replace the old one, and detaching the marker should stop it.

Today `startJumpAnimation` builds a fresh `ValueAnimator.ofInt(0, jumpHeight, 0)` on every call. It always sets the repeat count to `ValueAnimator.INFINITE`. It tells a single jump apart from a looping one only inside `onAnimationRepeat`, where it calls `animation.cancel()` when `loop` is false. The update listener moves the view with `offsetTopAndBottom(baseTop - value - getTop())`. The animator is a local variable that nothing else holds, and `onAnimationEnd` and `onAnimationCancel` are empty. Several problems follow from this.

First, nothing can stop a looping jump. The only reference to the animator is lost when the method returns. An infinite animator keeps firing updates for as long as the process lives, even after the marker is removed from the overlay or its window goes away. Its listener holds the marker, so the marker cannot be released either. Second, two calls in a row start two animators that both write the view's top on every frame. Say `baseTop` is 100, the older animator is at value 40 and the newer one at 10. The first listener moves the top to 60, the second moves it to 90, and the two keep alternating. The marker flickers between heights, and the looping one never yields.

Third, no code ever brings the marker back to rest. If an animation is cancelled mid-cycle, the top stays where the last update put it. For example, a cancel at value 20 with `baseTop` 100 leaves the view at 80. The single-jump path works only because the cycle's last frame happens to sit near zero. Ending it by cancelling inside the repeat callback also depends on how the platform orders the repeat callback and the frame that follows the wrap. A one-shot animation does not need to lean on that.

I plan to keep the running animator in a field. The field lets the marker cancel a previous jump before starting a new one, and stop the jump in `onDetachedFromWindow`. A cancel on Android's `ValueAnimator` is followed by `onAnimationEnd`. That makes `onAnimationEnd` the single place where the marker settles back, using `offsetTopAndBottom(baseTop - getTop())`, after both a natural finish and a cancel. The end callback clears the field only when the field still refers to the animator that is ending. Then a late end from a replaced animator cannot erase the reference to its successor. The cancel of the old animator also happens before the new one is assigned, so its reset runs first and the new jump starts from the resting top.

For the one-shot case I could keep the cancel-on-repeat trick and just add the reset. Instead I set the repeat count to `loop ? ValueAnimator.INFINITE : 0`. A single jump then plays exactly one cycle and ends on its own, which is what the animator API offers for this, and `onAnimationRepeat` goes back to empty. The comment inside it described the old design and has to go. The comment at the repeat count now says how each mode ends. `RESTART` mode, the interpolator and the duration stay as they are, so a looping jump still animates 0 up to `jumpHeight` and back to 0 on every cycle.

I considered adding a public stop method. Nothing asks for one, though, and the task is about jumps that misbehave, not about new API. Detach and replacement cover the cases where a jump has to stop. `startJumpAnimation()` and the three-argument overload keep their signatures. A caller that runs `marker.startJumpAnimation(50, 1000L, false)` sees the same one-second, 50-pixel jump, and it now ends exactly at `baseTop`.

A few edge cases need care. `onDetachedFromWindow` cancels before calling super, and only when a jump is running. A marker that never jumped is unaffected. If a layout pass runs during a jump, `onLayout` records the new top as `baseTop`, and the end reset uses that value. This is the same resting position the update listener already aims for. `position` moves the view through `setX` and `setY`, which are translations, so it does not interact with the top offsets.

A test should check several things. After a one-shot jump ends, `getTop()` equals the top from the last layout. Starting a looping jump and then a single one leaves no animator running once the single one ends, and the marker is back at rest. Detaching a marker that loops stops the animation and restores the top.

@@ -25,6 +25,10 @@
      * to.
      */
     private int baseTop;
+    /**
+     * The jump animation currently running, or null when the marker is at rest.
+     */
+    private ValueAnimator jumpAnimator;
     /**
      * Null until set; OverlayController drops a cell whose coordinate is null when it refreshes.
      */
@@ -91,6 +95,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A looping jump would otherwise keep running and holding the marker after it leaves
+        // the map.
+        if (jumpAnimator != null) {
+            jumpAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void position(double[] screenCoordinate) {
         // Anchors the view's bottom-center on the point; for a 40×60 view at screen (200, 300), x
         // = 200 − 20 = 180 and y = 300 − 60 = 240.
@@ -104,6 +118,11 @@
     }
 
     public void startJumpAnimation(final int jumpHeight, long duration, final boolean loop) {
+        // A new jump replaces any jump still running, so two animators never fight over the
+        // view's top.
+        if (jumpAnimator != null) {
+            jumpAnimator.cancel();
+        }
         // Each cycle animates 0 up to jumpHeight and back down to 0.
         ValueAnimator animator = ValueAnimator.ofInt(0, jumpHeight, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -124,7 +143,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Runs after a natural end and after a cancel, so the marker always settles
+                // back on the top from the last layout.
+                SimpleImageMarker.this.offsetTopAndBottom(baseTop - getTop());
+                if (jumpAnimator == animation) {
+                    jumpAnimator = null;
+                }
             }
 
             @Override
@@ -134,17 +158,16 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // The animator repeats forever, and a non-looping run is cancelled at its first
-                // repeat, so it plays one cycle.
-                if (!loop) {
-                    animation.cancel();
-                }
+
             }
         });
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // A looping jump repeats until it is replaced or the marker is detached; otherwise one
+        // cycle plays and the animator ends by itself.
+        animator.setRepeatCount(loop ? ValueAnimator.INFINITE : 0);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(duration);
+        jumpAnimator = animator;
         animator.start();
     }
 }
